Every list in the head home feed starts at a random offset (0 to 199, or 0 to 49 for type 4) and pages forward by 30. When the feed runs out, paging simply stops. A start near the end therefore shows only a page or two, and the earlier part of the feed is never reachable without refreshing. If the first page itself comes back empty, the screen stays blank.

Running off the end should instead continue once from the beginning of the feed and stop before pages already shown would repeat. An empty first page should fall back to the start of the feed.

The fragment picks its starting offset by drawing `page = random.nextInt(200)`, or `random.nextInt(50)` when type is 4. It stores that value in pageInitValue and requests it. Each later load adds 30 to page, and onSuccess treats a response as a fresh list only when page still equals pageInitValue. When a response has an empty `recommend` array, onSuccess calls onShowNoMore and returns. That swaps the trailing loading footer for an end marker and leaves canLoadMore false. After that, nothing loads until the user pulls to refresh.

The randomness is meant to vary what the user sees, but it also cuts the feed in two. Suppose the draw lands at 190 and the feed holds only a little over 200 entries. The user gets the page at 190, the load at 220 comes back empty, and the list ends. Offsets 0 through 189 are never offered in that list. The end marker tells the user "that's all" when most of the feed was never shown.

The worse case is an empty first page. Type 4 draws from a smaller range, probably because its feed is shorter, but any draw past the end of a feed gives an empty first response. onSuccess clears the list because page equals pageInitValue. It then reaches the empty branch, where onShowNoMore finds no trailing loading footer and adds nothing. The result is a blank grid with the refresh spinner hidden and canLoadMore false. Only a manual refresh, with another random draw, gets the user out.

What I want is a single wrap-around. When an empty response arrives and this list has not wrapped yet, paging restarts from offset 0. There are two cases, and they need different bookkeeping.

If the empty response was the first page (page equals pageInitValue), the list is already empty. Restarting at 0 should then behave like a fresh list, so I set both page and pageInitValue to 0. The response clears and fills the list as a first page normally does, and I show the refresh spinner again because onSuccess hid it at its top. No stop offset is needed here. The start was already past the end, so normal end detection, an empty page, ends the list correctly. Stopping early at the old start would cut off real content between the last step and that start.

If the empty response was a later page, pageInitValue keeps its value. The response for offset 0 then differs from pageInitValue and appends, which is what should happen. Paging from 0 must stop before it fetches the pages this list began with, otherwise the user sees the first groups twice. So I record the original start as a stop offset.

For the stop test I treat page as an offset with pagesize entries per request, as the file's comments describe it. A request at offset n then probably covers n up to n + pagesize − 1. The next request is refused when its offset plus pagesize would pass the stop offset. For the same reason the wrap itself is refused when pagesize is larger than the original start, because even the page at 0 would overlap the first page.

Take a start of 190 with type 0. Today the list loads 190, tries 220, gets nothing and ends. With the change, the empty 220 triggers the wrap with a stop offset of 190. Page becomes 0 and the loading footer stays in place until that response arrives. From there scrolling requests 30, 60, 90, 120 and 150. At 150 the next offset is 180, and 180 + 20 = 200 is greater than 190, so doLoadDataAgain appends an end marker instead of a loading footer and clears canLoadMore. Now take a type 4 list that draws 45 with a feed too short to reach it. Today the screen is blank. With the change, page and pageInitValue become 0, the spinner shows, and the list fills from the start. It then pages by 30 until an empty page ends it through onShowNoMore, since wrapped is already set and no second wrap happens.

The check belongs in doLoadDataAgain rather than in onSuccess. The decision to stop depends only on the next offset, so there is no reason to spend a request or add a loading footer that would then need replacing. Because onShowNoMore only converts a trailing loading footer, it cannot add the end marker when no footer exists. The stop path therefore adds the LoadingEndBean itself and notifies the adapter. onLoadMore already clears canLoadMore before calling doLoadDataAgain, and the stop path keeps it false, so the marker is added only once.

I considered simply narrowing the random range so a start can never pass the end. That only fixes the empty-first-page case, needs the feed length up front, and still ends lists early for starts in the last stretch. Wrapping needs no knowledge of the feed size and keeps the random variety. I also considered letting the wrap repeat indefinitely, but the stop offset is what prevents duplicates, and a second wrap would only repeat content.

The duplicated draw in initView and onRefresh now also has to reset the wrap state. Otherwise a refreshed list would inherit wrapped and the old stop offset. I move the draw into one helper that sets page and pageInitValue and clears wrapped and the stop offset, and both callers use it. The literal 30 in the load runnable becomes a named step, because the stop check needs the same number and the two must not drift apart.

In onSuccess, the flags are reset at the top, before parsing. When the wrap fires I set isLoadingData back to true before calling getData again. That keeps a pull-to-refresh or a scroll from starting a competing request while the wrap request is in flight, matching how onRefresh and the load runnable set it after their own getData calls. canLoadMore stays false until the wrapped page succeeds, so the existing gating is unchanged. The wrap returns early, so the later parts of the empty branch do not run. If the wrapped request fails, onFailure behaves exactly as it does for any load-more failure today.

Nothing a caller passes changes. newInstance(0) still stores the type, the request still sends type, page and pagesize, and the response format and request code are untouched. Offsets the server receives are still non-negative and still step by 30 from where they began; they may now also start again at 0. The header comment, the comment in the empty branch and the field comments need updating to describe the wrap.

A test should pin down several behaviors with a stubbed action. An empty first page at a non-zero start must produce a request at 0 that replaces the list. An empty later page must produce one request at 0 that appends. With a start of 190, loads must stop after offset 150 with an end marker and no request at 180. A start below pagesize must end normally without wrapping when a later page comes back empty. After a wrap, a second empty page must end the list rather than wrap again. A refresh must reset the state so a new list can wrap once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recommendation groups for one feed type, starting from a random page offset and
- * loading later offsets as the user scrolls, with pull-to-refresh picking a new start. newInstance
+ * loading later offsets as the user scrolls, with pull-to-refresh picking a new start; when the
+ * feed runs out it wraps once to offset 0 and stops short of the start again. newInstance
  * stores the type in the arguments; initView reads it back, chooses the starting page, builds the
  * adapter and wires the scroll listener to doLoadDataAgain. getData issues REQUEST_CODE_HEAD_HOME,
  * doInBackground fetches type, page and pagesize, and onSuccess turns each recommendation into a
@@ -62,6 +63,20 @@
     private int pageInitValue = 40;
     private int pagesize = 20;
     private int type = 0;
+    /**
+     * Step between successive offsets when loading further pages.
+     */
+    private static final int PAGE_STEP = 30;
+    /**
+     * True once paging has restarted from offset 0 after running off the end of the feed; this
+     * happens at most once per list and is reset by pickStartPage.
+     */
+    private boolean wrapped = false;
+    /**
+     * Offset where a wrapped pass stops so pages shown at the start of the list are not fetched
+     * again; 0 means no limit.
+     */
+    private int wrapEnd = 0;
     Random random;
 
 
@@ -88,13 +103,7 @@
             type = Integer.parseInt(args.getString("type"));
         }
         random = new Random();
-        // Starting offset is 0 to 199, or 0 to 49 when type is 4.
-        page = random.nextInt(200);
-        if(type==4){
-            page = random.nextInt(50);
-        }
-        // Recorded after the draw so the first response is treated as a fresh list.
-        pageInitValue=page;
+        pickStartPage();
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         swipeRefreshLayout = findView(R.id.refresh_layout);
@@ -162,12 +171,8 @@
         if (!isLoadingData) {
             onShowLoading();
             // A refresh draws a new random offset and updates pageInitValue, so its response
-            // replaces the list instead of appending.
-            page = random.nextInt(200);
-            if(type==4){
-                page = random.nextInt(50);
-            }
-            pageInitValue=page;
+            // replaces the list instead of appending; it also allows the new list to wrap once.
+            pickStartPage();
             getData();
             isLoadingData = true;
         }
@@ -175,6 +180,15 @@
 
     public void doLoadDataAgain() {
         if (!isLoadingData) {
+            // After a wrap, stop before the next offset would reach the pages this list started
+            // with, and show the end marker instead of loading.
+            if (reachesWrapEnd(page + PAGE_STEP)) {
+                items.add(new LoadingEndBean());
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                canLoadMore = false;
+                return;
+            }
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -183,7 +197,7 @@
                 public void run() {
                     // Each further load advances the offset by 30: a start of 57 requests 87, then
                     // 117, while pageInitValue stays 57 so these responses append.
-                    page = page + 30;
+                    page = page + PAGE_STEP;
                     getData();
                     isLoadingData = true;
                 }
@@ -234,8 +248,14 @@
                         JSONArray recommends = result_json.getJSONArray("recommend");
                         // 列表数据为空
                         if (recommends.length()==0) {
-                            // No recommendations ends paging: onShowNoMore turns the loading
-                            // footer into an end marker and canLoadMore stays false.
+                            // Running off the end restarts once from offset 0, so a random start
+                            // near or past the end still reaches the earlier part of the feed;
+                            // the loading footer stays until that response arrives.
+                            if (wrapToStart()) {
+                                return;
+                            }
+                            // Otherwise no recommendations ends paging: onShowNoMore turns the
+                            // loading footer into an end marker and canLoadMore stays false.
                             onShowNoMore();
                             return;
                         }
@@ -350,6 +370,56 @@
         canLoadMore = false;
     }
 
+    /**
+     * Draws a random starting offset, 0 to 199 or 0 to 49 when type is 4, and records it in
+     * pageInitValue so the first response is treated as a fresh list. Clears the wrap state.
+     */
+    private void pickStartPage() {
+        page = random.nextInt(200);
+        if(type==4){
+            page = random.nextInt(50);
+        }
+        pageInitValue=page;
+        wrapped = false;
+        wrapEnd = 0;
+    }
+
+    /**
+     * True when a wrapped pass has a stop offset and a request at the given offset would reach
+     * it.
+     */
+    private boolean reachesWrapEnd(int offset) {
+        return wrapped && wrapEnd > 0 && offset + pagesize > wrapEnd;
+    }
+
+    /**
+     * Restarts paging from offset 0 after an empty response, at most once per list. An empty
+     * first page becomes a fresh list from 0 with no stop offset; an empty later page appends
+     * from 0 and stops before the offset this list started at. Returns false when there is
+     * nothing earlier to fetch, in which case the caller ends paging.
+     */
+    private boolean wrapToStart() {
+        if (wrapped || pageInitValue == 0) {
+            return false;
+        }
+        boolean firstPage = page == pageInitValue;
+        if (!firstPage && pagesize > pageInitValue) {
+            return false;
+        }
+        wrapped = true;
+        if (firstPage) {
+            wrapEnd = 0;
+            pageInitValue = 0;
+            onShowLoading();
+        } else {
+            wrapEnd = pageInitValue;
+        }
+        page = 0;
+        isLoadingData = true;
+        getData();
+        return true;
+    }
+
     public void getData() {
         // The request code sent here is the one doInBackground and onSuccess act on; other codes
         // return null or are ignored.
